The group-buy order tab test hosts five tabs in a loop and clicks the first row of each. When one tab misbehaves, it is hard to tell which one or why. A missing row or a click that opens nothing shows up as a bare NullPointerException with no tab named. A page that the tab opened on its own before the tap would be taken for the one the tap opened. The no-contract introduction test has the same blind spot. Failures should name the tab and the cause, and both tests should prove that the page comes from the click.

In `groupBuyOrderTabsListTheOwnersOrders` the loop builds a fresh `FrameActivity2` host for every tab. It waits until the expected shop name appears, then looks up `R.id.wait_pay_list` in the tab's own view. It calls `performItemClick(orders.getChildAt(0), 0, 0)` and chains `shadowOf(frame).getNextStartedActivity().getStringExtra("push_url")` directly into an `assertEquals` that has no message. The no-contract test ends with the same chain after `click(leader, "了解装修保")`.

That chain hides three different failures behind one symptom. If the tap starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException. The trace points at the loop line, so it says nothing about which of the five fragments failed. If the list has no child at position 0, `getChildAt(0)` returns null and the click goes ahead with a null view. Whatever follows is again anonymous. And `getNextStartedActivity()` returns the oldest unread start, not the one caused by the tap. If a tab, or the host, started a page while loading, the assertion would read that page's `push_url`. It might even pass for the wrong reason.

Take `WaitPayFragment` as an example. Suppose its row listener stops starting an activity. Today the loop fails at i = 0 with a NullPointerException and the reader has to count iterations to find the tab. After the change the same case fails with "WaitPayFragment opened no page for the row at position 0". If instead `AlreadyCompleteFragment` opens the wrong order, the message today is only an expected/actual pair of URLs. After the change it reads "AlreadyCompleteFragment opened the wrong order", followed by the URLs ending in T5003 and whatever was opened.

I want one private helper that does the tap for a tab and returns the `push_url` of the page it opens. It takes the host activity, the fragment and a row position. It names the tab by `getClass().getSimpleName()`, so no parallel array of labels is needed. That also keeps the existing rule that the tabs and the `firsts` rows are matched only by index. The helper finds the list in `tab.getView()` exactly as the loop does now, because all five tabs share the list id. Inside, it makes three checks in order. The row view must exist, with a message naming the tab and position. No page may have been started before the tap. The tap must start a page. Only then does it return the `push_url` extra.

The click arguments stay what they are today. The loop passes position 0 and item id 0. The helper passes the position as both, which for the top row is the same pair of zeros. Passing the adapter's item id instead would change what the listener receives, and this change is about reporting, not about how the tap is made. I also keep `shows(frame, firsts[i][0])` before the tap. The wait for the first row's text is still what guarantees that the list is filled before `getChildAt` is called.

I considered adding messages only to the existing `assertEquals`. That does not help, because the NullPointerException happens before `assertEquals` ever runs. It comes from the chained `getStringExtra` on a null intent. The intent has to be pulled into a local and checked with `assertNotNull` first, and that is easiest in a helper. I also considered calling `getNextStartedActivity()` once before the tap just to drain it. That would hide the very case I want to catch, so I assert that it is null instead.

The no-contract test gets the same treatment inline, since it clicks a text through `click` rather than a list row. After `waitUntil` has seen `contract_layout` become `View.GONE`, it asserts that nothing has been started yet. It then clicks "了解装修保" and keeps the intent in a local. It asserts the intent is not null, with a message, and compares its `push_url` with the same about URL as today. The expected value is unchanged. Only the path to it fails loudly and specifically.

I leave the signed-contract test alone. Its click opens a dialog rather than a page, and it already checks the dialog's window. Whether that click also starts an activity is not something these lines say, so asserting it either way would be a guess. `decorationNeedsListTheHouseAndItsRooms` starts no page and needs nothing here.

The new code needs `android.content.Intent` for the local in both places, plus static imports of `assertNotNull` and `assertNull` next to the existing `assertEquals`. The comment inside the loop about clicking "at position 0 with item id 0" moves into the helper's documentation. The remark that the tabs share the list id stays next to the call. The header comment describes what the group-buy test compares, so it gets a short note that failures name the tab and that the page must come from the click.

There are edge cases to keep in mind. Each loop iteration builds its own host, and `getNextStartedActivity` is per activity, so the "nothing started before the tap" check cannot see pages from the previous iteration. The check is also made after `shows` has waited. Anything the tab starts while loading its first page of orders has therefore already happened and will be caught. If a tab legitimately started a page on load, this would now fail. Nothing in these tests suggests that any of them do, and a page opened without a tap is exactly what the check is meant to flag.

@@ -2,7 +2,8 @@
  * Tests order-list fragments that live inside other screens, each added to its own host. The
  * group-buy test loops over five status tabs, hosts each in FrameActivity2 with empty arguments,
  * waits for its first row, clicks it and compares the push_url of the started activity with a URL
- * ending in the expected order id. The foreman tabs take their arguments as a Bundle, because one
+ * ending in the expected order id; a failure names the tab, and the page must be opened by the
+ * click, not before it. The foreman tabs take their arguments as a Bundle, because one
  * of them needs an int phase. The contract tab is tested both with a signed contract and without
  * one.
  */
@@ -14,9 +15,12 @@
 import static com.jalnedex.zzx.user.TestBackend.shows;
 import static com.jalnedex.zzx.user.TestBackend.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -59,12 +63,11 @@
 			// activity.
 			FragmentActivity frame = host(FrameActivity2.class, tabs[i], new Bundle());
 			shows(frame, firsts[i][0]);
-			// All five tabs share the list id, so the list is looked up in the tab's own view.
-			ListView orders = tabs[i].getView().findViewById(R.id.wait_pay_list);
-			// Clicks the first row at position 0 with item id 0, as a tap on the top order would.
-			orders.performItemClick(orders.getChildAt(0), 0, 0);
+			// Taps the top order in the tab's own list, as all five tabs share the list id.
+			String url = openRow(frame, tabs[i], 0);
 			// For the first tab the expected URL is the trans base with T5001 appended.
-			assertEquals("https://api.shop.example/trans/" + firsts[i][1], shadowOf(frame).getNextStartedActivity().getStringExtra("push_url"));
+			assertEquals(tabs[i].getClass().getSimpleName() + " opened the wrong order",
+					"https://api.shop.example/trans/" + firsts[i][1], url);
 		}
 	}
 
@@ -97,8 +100,30 @@
 		// The contract layout is hidden only once the answer says there is no contract, so the
 		// test waits for that before clicking.
 		waitUntil("the no-contract answer", () -> leader.findViewById(R.id.contract_layout).getVisibility() == View.GONE);
+		// The answer alone must open nothing, so the page checked below comes from the click.
+		assertNull("a page was opened before the introduction was clicked", shadowOf(leader).getNextStartedActivity());
 		click(leader, "了解装修保");
+		Intent intro = shadowOf(leader).getNextStartedActivity();
+		assertNotNull("clicking the introduction opened no page", intro);
 		// The introduction link must be opened on a page that receives the about URL as push_url.
-		assertEquals("https://api.decoration.example/zxb/about", shadowOf(leader).getNextStartedActivity().getStringExtra("push_url"));
+		assertEquals("https://api.decoration.example/zxb/about", intro.getStringExtra("push_url"));
+	}
+
+	/**
+	 * Taps the row at the given position of a tab's order list and returns the push_url of the page
+	 * the tap opens. The row is clicked with its position as item id, as a tap on it would. Fails,
+	 * naming the tab, when the row is missing, when a page was opened before the tap or when the
+	 * tap opens none.
+	 */
+	private static String openRow(FragmentActivity frame, Fragment tab, int position) {
+		String name = tab.getClass().getSimpleName();
+		ListView orders = tab.getView().findViewById(R.id.wait_pay_list);
+		View row = orders.getChildAt(position);
+		assertNotNull(name + " has no row at position " + position, row);
+		assertNull(name + " opened a page before any row was tapped", shadowOf(frame).getNextStartedActivity());
+		orders.performItemClick(row, position, position);
+		Intent opened = shadowOf(frame).getNextStartedActivity();
+		assertNotNull(name + " opened no page for the row at position " + position, opened);
+		return opened.getStringExtra("push_url");
 	}
 }
